The data flash view says nothing when its settings do not fit together. If the data flash size is not a whole number of granules, the leftover bytes get no slider step. A start value that falls outside the slider range is passed on unremarked. A slider position with no matching IDAU_DS_SIZE entry ends in a bare array index error. Please have the view report each of these in the log, with the numbers needed to trace the bad setting, and record the chosen slider set-up at a debug level. What the view shows, and how it fails, should stay the same.

The slider range comes from one integer division, the data flash size over nDataBaseGranularity. The comment beside it admits that any remainder is dropped, but nothing at run time says so. With 2048 bytes and a granularity of 256 the range is 0 to 8 and nothing is lost. With 2000 bytes the division gives 7 and 208 bytes fall off the end. The user sees a slider that looks normal, and whoever investigates has no hint that the two settings disagree.

The start position has a similar gap. It is the slider maximum minus whatever getValidSilderSymbolValue returns, and the result goes straight into setSliderValue. With a maximum of 8 and a returned 3 it is 5, which is fine. With a returned 9 it would be -1. The method's name suggests it filters such values, so this is probably rare, but these lines do not check it. How setSliderValue treats -1 still has to be checked. Whatever it does, the mismatch deserves a message at the point where both numbers are known.

The third gap is in the labels. The non-secure figure and its description are read from symbol_value_array and symbol_description_array at the slider position. If the symbol has fewer entries than the slider has positions, the read throws an ArrayIndexOutOfBoundsException. That exception can give an index and a length, but it does not say which symbol is short or how far the slider can go. For eight entries and a maximum of 8, position 8 is the one that fails, and the slider maximum is exactly what is missing from the trace.

I use java.util.logging because it needs nothing beyond the standard library, and a static logger named after the class lets the messages be filtered. The two set-up mismatches are warnings, since the view carries on after them. The missing entry is severe, because an exception follows directly. The normal set-up goes out at fine, so it stays quiet under the usual defaults yet can be switched on when someone needs the size, granularity, range and start position together.

I considered repairing the values instead: rounding the range up, clamping the start position, or skipping the label when an entry is missing. Each would alter what the user sees or hide a bad configuration behind a plausible picture. Rounding up would also create a last position that probably has no symbol entry, which leads into the third problem. So the range, the start value and the exception stay as they are, and only the reporting is new. The Memory class builds this view with its controller and scroll pane, and that construction is unaffected.

The size, the symbol value and the slider position go into locals, so the number logged is the number used. The size is still fetched once, and the symbol value is still asked for once. A granularity of zero fails with an ArithmeticException today and still does, only now from the remainder just before the division. For the label I compare the position with both array lengths, because either array could be the short one. I put the numbers into the text by concatenation rather than as log parameters, since parameter formatting can insert grouping separators into byte counts.

The message in the label code appears each time the labels are refreshed at a bad position, so a user dragging across several such positions may produce several entries. I accept that, because each entry goes with an exception that is thrown anyway, and suppressing repeats would need state for little gain.

A test should attach a handler to the logger and pin down a few cases. For 2048 and 256 there is no warning and the range is 0 to 8. For 2000 and 256 there is one warning that mentions 208, and the range is still 0 to 7. With arrays one entry short and the slider at its maximum, a severe record comes first and the same exception type follows. At a position that has entries in both arrays, the label code logs nothing.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -24,6 +25,8 @@
  * below, as RAMMemory does for the SRAM.
  */
 public class DataMemory extends JPanel implements MemoryInterface {
+    private static final Logger LOGGER = Logger.getLogger(DataMemory.class.getName());
+
     /**
      * Bytes per slider step, read once from IDAU_DS_GRANULARITY; the cast requires that symbol to
      * hold an Integer.
@@ -88,11 +91,27 @@
 
     private void updateDataSliderIntialValues() {
         // There is one step per granule: 2048 bytes of data flash at a granularity of 256 gives
-        // positions 0 to 8, and integer division drops any remainder.
-        slider_data.setMinMax_Slider(0, getDataSize_Bytes() / nDataBaseGranularity);
+        // positions 0 to 8. Integer division drops any remainder, so a remainder is logged.
+        final int nDataSize = getDataSize_Bytes();
+        final int nUncoveredBytes = nDataSize % nDataBaseGranularity;
+        if (nUncoveredBytes != 0) {
+            LOGGER.warning("DEVICE_DATAFLASH_SIZE (" + nDataSize
+                    + " bytes) is not a multiple of IDAU_DS_GRANULARITY (" + nDataBaseGranularity
+                    + " bytes): the last " + nUncoveredBytes + " bytes have no slider step");
+        }
+        slider_data.setMinMax_Slider(0, nDataSize / nDataBaseGranularity);
         // The slider value runs opposite to the value getValidSilderSymbolValue returns: with a
         // maximum of 8 and a returned 3, the knob starts at 5.
-        slider_data.setSliderValue(slider_data.getMaximum() - TrustZoneUtils.getValidSilderSymbolValue(slider_data));
+        final int nSymbolValue = TrustZoneUtils.getValidSilderSymbolValue(slider_data);
+        final int nStartPosition = slider_data.getMaximum() - nSymbolValue;
+        if (nStartPosition < 0 || nStartPosition > slider_data.getMaximum()) {
+            LOGGER.warning("IDAU_DS_SIZE value " + nSymbolValue + " gives data flash slider position "
+                    + nStartPosition + ", outside the range 0 to " + slider_data.getMaximum());
+        }
+        slider_data.setSliderValue(nStartPosition);
+        LOGGER.fine("Data flash slider set up: size " + nDataSize + " bytes, granularity "
+                + nDataBaseGranularity + " bytes, range 0 to " + slider_data.getMaximum()
+                + ", start position " + nStartPosition);
     }
 
     private void updateDataMemoryHeight() {
@@ -110,9 +129,18 @@
 
         // The non-secure figure is cumulative: a symbol entry worth 256 bytes plus the entry at
         // the slider position worth 768 bytes shows as 1024 in hex. Because this indexes the
-        // arrays by slider position, they need an entry for every position up to the maximum.
-        nBytes = memoryController.getHexFormatToInt(slider_data.symbol_value_array[slider_data.getValue()]);
-        custom_memory_data_non_secure.setLabelText(slider_data.symbol_description_array[slider_data.getValue()]);
+        // arrays by slider position, they need an entry for every position up to the maximum. A
+        // position without one still fails here, but the log first says what is missing.
+        final int nPosition = slider_data.getValue();
+        final int nValueEntries = slider_data.symbol_value_array.length;
+        final int nDescriptionEntries = slider_data.symbol_description_array.length;
+        if (nPosition >= nValueEntries || nPosition >= nDescriptionEntries) {
+            LOGGER.severe("IDAU_DS_SIZE has no entry for data flash slider position " + nPosition
+                    + " (slider maximum " + slider_data.getMaximum() + "): " + nValueEntries
+                    + " values, " + nDescriptionEntries + " descriptions");
+        }
+        nBytes = memoryController.getHexFormatToInt(slider_data.symbol_value_array[nPosition]);
+        custom_memory_data_non_secure.setLabelText(slider_data.symbol_description_array[nPosition]);
         nTotal += nBytes;
         custom_memory_data_non_secure.setDisplayText(memoryController.getIntToHexFormat(nTotal));
     }
